An index translator for PostgreSQL leaves the usage statistics out of its default request. They stay supported, but there is no way to ask for them as a group: whoever wants them has to know each of the five statistics properties and request them one at a time, and forgetting one gives an incomplete picture without any warning. Callers should be able to turn all index statistics on or off in one step, and to ask whether the full set is currently requested. The default must stay as it is, with statistics left out, and other requested properties must not be affected.

The constructor takes five properties out of the default request: Scans, KeysRead, RowsFetched, BlocksRead and BufferHits. The comment above those calls says that Statistics and Size stay supported and that callers can still request them. That is true as far as it goes, because the clearing touches only requestedProps. What is missing is any notion of statistics as one thing. The word appears in comments, while the code knows only five unrelated ids.

This matters because the membership of the group is spelled out twice, once where the five are cleared from the request and once where they are marked as supported under the statistics comment. A caller who wants the counters has to repeat the list a third time. If that caller leaves out BufferHits, the request is still perfectly valid, so nothing points to the gap; the result simply lacks one figure that a reader would expect next to BlocksRead.

I want the translator itself to own the list. A private constant, STATISTICS_PROPERTIES, holds the five values, and both the support setup and the request switch loop over it. With that in place, a public setStatisticsRequested(boolean) can turn the whole group on or off, and isStatisticsRequested() can report the state. If a counter joins the group later, it goes into the constant and is then supported, off by default and covered by the switch without further work.

One alternative is a flag passed to the constructor. I prefer not to do that. The factory creates the translator with just a server version and also checks an instance with instanceof, so the choice would have to be made where the object is built, which is probably not where somebody decides to look at statistics. A method on the object lets the decision come later and leaves the constructor signature as it is. I also considered keeping a separate boolean field beside the bit set, but then the two could disagree as soon as someone requests or clears a single counter. Reading the answer from requestedProps avoids that.

Take a freshly built translator. Today the five bits are clear after construction, and a caller who wants them all needs five separate requests. With the new method the five bits are just as clear after construction, because the constructor calls setStatisticsRequested(false), and isStatisticsRequested() returns false. After setStatisticsRequested(true) all five are set and the query method returns true. Calling it with false again clears exactly those five. BitSet.set(int, boolean) does both directions, so one loop is enough.

The partial case needs a clear rule. Suppose a caller has requested only Scans and KeysRead. isStatisticsRequested() then returns false, since it stops at the first counter that is not set, and I think that is the useful answer: true should mean the full set is coming. Turning the group off in that state also drops the two that were requested individually, which is what off has to mean for a group switch. The Javadoc says both things, so nobody has to work them out from the loop.

Size stays outside the group. The constructor removes it from the default request in its own statement, and it is a single property, so there is no list to forget. Folding it into the statistics switch would make a caller who only wants the counters ask for the size as well. Leaving its line alone also keeps the existing distinction in the comment between Statistics and Size.

The constructor now calls a public method, which would be risky if a subclass could override it and run before its own fields are ready. I make setStatisticsRequested final for that reason. The constant is static, so it is available by the time any constructor runs. The switch changes the state of the one translator it is called on, so if an instance is shared between several readers, they all see the change; whether that happens still has to be checked, along with the assumption that requestedProps is read only when a translation is made.

A test should pin down the default first: after construction isStatisticsRequested() is false and none of the five ids is requested, while all five are still supported. Then it should switch the group on and check each of the five ids by name, so that a counter dropped from the constant is noticed. It should clear one counter and expect false, switch the group off and expect all five gone, and compare the remaining requested properties before and after to show that Size and the rest are untouched.

@@ -11,6 +11,15 @@
 import java.util.BitSet;
 
 public class PostgreSQLIndexTranslator extends TranslatorBase implements Translator {
+    /** The properties that make up the usage statistics of an index. */
+    private static final EnumIndexProperties[] STATISTICS_PROPERTIES = {
+        EnumIndexProperties.Scans,
+        EnumIndexProperties.KeysRead,
+        EnumIndexProperties.RowsFetched,
+        EnumIndexProperties.BlocksRead,
+        EnumIndexProperties.BufferHits
+    };
+
     /**
      * Specifies the translation for an PostgreSQL Index object.
      */
@@ -26,17 +35,39 @@
         // Statistics and Size stay supported but are removed from the default request. Because the
         // clearing happens after the clone, supportedProps keeps them and callers can still
         // request them.
-        requestedProps.clear(EnumIndexProperties.Scans.getId());
-        requestedProps.clear(EnumIndexProperties.KeysRead.getId());
-        requestedProps.clear(EnumIndexProperties.RowsFetched.getId());
-
-        requestedProps.clear(EnumIndexProperties.BlocksRead.getId());
-        requestedProps.clear(EnumIndexProperties.BufferHits.getId());
+        setStatisticsRequested(false);
 
         requestedProps.clear(EnumIndexProperties.Size.getId());
  	
         // adds the storage property as part of the supportedProps if this is the case
         addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLIndexStorageTranslator(serverVersion));
+    }
+
+    /**
+     * Switches the request for all usage statistics of the index on or off.
+     * They are off by default. Switching them off also drops statistics that
+     * were requested one by one; other requested properties are not touched.
+     *
+     * @param requested true to request all statistics, false to leave them out
+     */
+    public final void setStatisticsRequested(boolean requested) {
+        for (EnumIndexProperties property : STATISTICS_PROPERTIES) {
+            requestedProps.set(property.getId(), requested);
+        }
+    }
+
+    /**
+     * Tells whether the complete usage statistics of the index are requested.
+     *
+     * @return true if all statistics are requested, false if any is left out
+     */
+    public boolean isStatisticsRequested() {
+        for (EnumIndexProperties property : STATISTICS_PROPERTIES) {
+            if (!requestedProps.get(property.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sets the properties that will be requested for the translated
@@ -61,11 +92,9 @@
         supportedProps.set(EnumIndexProperties.Size.getId());
         
         //statistics
-        supportedProps.set(EnumIndexProperties.Scans.getId());
-        supportedProps.set(EnumIndexProperties.KeysRead.getId());
-        supportedProps.set(EnumIndexProperties.RowsFetched.getId());
-        supportedProps.set(EnumIndexProperties.BlocksRead.getId());
-        supportedProps.set(EnumIndexProperties.BufferHits.getId());
+        for (EnumIndexProperties property : STATISTICS_PROPERTIES) {
+            supportedProps.set(property.getId());
+        }
         
 		supportedProps.set(EnumIndexProperties.NoParallelExecution.getId());
     }
